ShaderHelper repeats the same status query three times. Compiling, linking and validating each allocate a one-slot int array, fill it through glGetShaderiv or glGetProgramiv, and read index 0. The comment explaining that idiom sits only in the compile path. Linking and validating copy the pattern without it, and the three copies can drift apart. I want one place per object kind that reads a GL status value, with each step asking for the status it needs. Return values, log texts and the order of GL calls must stay exactly as they are today.

Right now each of the three status checks in this class does the same thing. compileShader creates compileStatus as new int[1], calls glGetShaderiv with GL_COMPILE_STATUS and offset 0, and tests compileStatus[0] == 0. linkProgram does the same with linkStatus, glGetProgramiv and GL_LINK_STATUS. validateProgram does it again with validateStatus and GL_VALIDATE_STATUS, and then reads validateStatus[0] in two places: once in the debug log and once in the return. The repetition comes from the GLES20 binding. It returns integer parameters through an array plus an offset instead of a return value, so every caller builds a scratch array. Only the compile path has the comment that explains this. The other two repeat the pattern without it.

The clean fix is a pair of small private readers. getShaderStatus(shaderObjectId, pname) wraps glGetShaderiv, and getProgramStatus(programObjectId, pname) wraps glGetProgramiv. Each allocates the one-slot array, passes offset 0 and returns the int at index 0. The three call sites then ask for a single value by name: getShaderStatus(shaderObjectId, GL_COMPILE_STATUS), getProgramStatus(programObjectId, GL_LINK_STATUS) and getProgramStatus(programObjectId, GL_VALIDATE_STATUS). The comment about the array and offset moves to the shader reader, and the program reader refers back to it. Then it still explains the code that actually uses the idiom, and the compile path no longer has an explanation for lines that have left it.

There are other ways to cut the duplication, and I considered them. I could make one reader that takes a flag for shader or program. That mixes two GL object kinds behind a boolean, and every call site would have to pass the flag, so the calls would not get any easier to read. I could also try to share the whole failure branch, which logs the info log, deletes the object and returns 0. But the two branches differ in the message prefix ("Compilation of shader failed: " versus "Linking of program failed: "), in the info log call and in the delete call. A shared helper would need three parameters to cover two uses, and that would hide the logic rather than simplify it. The status read is the part that is truly identical and mechanical, so that is what I extract.

I keep the readers returning the raw int instead of a boolean. compileShader and linkProgram only compare against 0, so a boolean would fit them. validateProgram, however, logs the numeric status ("Results of validating program: " followed by the value), and that text must not change. A boolean reader would force validateProgram to keep its own array or change what it logs. With an int the comparisons stay exactly as written: == 0 for compile and link, != 0 for validate.

The order of GL calls matters here, because several of these calls depend on state. In compileShader the status read still comes after glCompileShader and before glGetShaderInfoLog and glDeleteShader. The info log is still read while the id is valid, which is what the method's doc comment promises, so that comment stays true. In linkProgram the read still follows glLinkProgram, and on failure glGetProgramInfoLog still runs before glDeleteProgram. In validateProgram the sequence stays glValidateProgram, then the status read, then glGetProgramInfoLog inside the Log.d argument. I store the status in a final int local, validateStatus, so it is read once and used in both the log and the return value, as the array was.

Here are two concrete cases. Suppose compiling a vertex shader succeeds and GL writes 1 into the status slot. Today compileStatus[0] is 1, the test against 0 fails, and the shader id is returned. With the reader, getShaderStatus returns 1, the same test fails the same way, and the same id is returned. Now suppose linking fails and GL writes 0. Today linkStatus[0] == 0 holds, so the method logs "Linking of program failed: " plus the program info log, deletes the program and returns 0. With the reader, getProgramStatus returns 0 and exactly the same branch runs. For validation with status 1, both versions log "Results of validating program: 1" followed by "\nLog:" and the info log, and both return true.

Edge cases come down to the ids the GL calls receive, and those do not change. compileShader still returns early when glCreateShader gives 0, so the reader never sees a zero shader id from that path. linkProgram still does not check its incoming shader ids, as its doc comment says. That behaviour stays as it is, because this change is about structure and not about new checks. validateProgram still passes whatever program id it gets straight to GL. So if the renderer hands it a 0 from a failed link, GL's error handling applies exactly as it does today, since the reader makes the same glGetProgramiv call.

Nothing outside this class needs to change. The public surface stays compileVertexShader, compileFragmentShader, linkProgram and validateProgram, with the same signatures and return types. The renderer compiles both shaders, links them and calls validateProgram, and it keeps compiling and getting the same values. The new readers are private, so no other code can start to depend on them.

No imports change. GL_COMPILE_STATUS, GL_LINK_STATUS, GL_VALIDATE_STATUS, glGetShaderiv and glGetProgramiv are still used, now partly from inside the readers. No static import becomes unused, so the import block stays as it is.

A test should fix the observable contract, not the internal structure. With GLES20 stubbed, a compile status of 0 should give a return of 0, one warning containing the info log, and a glDeleteShader call on that id. A non-zero compile status should return the created id. The same should hold for link status and glDeleteProgram. For validation, a stubbed status of 0 should give false, a non-zero status should give true, and the debug message should contain the numeric status. A recorded call order would also be worth checking: the info log must be requested before the delete call in both failure paths.

The result is the same behaviour from less repeated code. Each step states which status it checks in a single expression. The array-and-offset detail lives in two small functions with the explanation next to them. A future status check, for example on another program parameter, can reuse the readers instead of copying the idiom a fourth time.

@@ -54,11 +54,7 @@
         }
         glShaderSource(shaderObjectId, shaderCode);
         glCompileShader(shaderObjectId);
-        // GL reports status through an int array plus an offset, hence the one-slot array read at
-        // index 0.
-        final int[] compileStatus = new int[1];
-        glGetShaderiv(shaderObjectId, GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
+        if (getShaderStatus(shaderObjectId, GL_COMPILE_STATUS) == 0) {
             Log.w(TAG, "Compilation of shader failed: " + glGetShaderInfoLog(shaderObjectId));
             glDeleteShader(shaderObjectId);
             return 0;
@@ -79,9 +75,7 @@
         glAttachShader(programObjectId, vertexShaderId);
         glAttachShader(programObjectId, fragmentShaderId);
         glLinkProgram(programObjectId);
-        final int[] linkStatus = new int[1];
-        glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
+        if (getProgramStatus(programObjectId, GL_LINK_STATUS) == 0) {
             Log.w(TAG, "Linking of program failed: " + glGetProgramInfoLog(programObjectId));
             glDeleteProgram(programObjectId);
             return 0;
@@ -95,10 +89,29 @@
      */
     public static boolean validateProgram(int programObjectId) {
         glValidateProgram(programObjectId);
-        final int[] validateStatus = new int[1];
-        glGetProgramiv(programObjectId, GL_VALIDATE_STATUS, validateStatus, 0);
-        Log.d(TAG, "Results of validating program: " + validateStatus[0]
+        final int validateStatus = getProgramStatus(programObjectId, GL_VALIDATE_STATUS);
+        Log.d(TAG, "Results of validating program: " + validateStatus
                 + "\nLog:" + glGetProgramInfoLog(programObjectId));
-        return validateStatus[0] != 0;
+        return validateStatus != 0;
+    }
+
+    /**
+     * Reads one integer parameter of a shader object, such as GL_COMPILE_STATUS. GL reports it
+     * through an int array plus an offset, hence the one-slot array read at index 0.
+     */
+    private static int getShaderStatus(int shaderObjectId, int pname) {
+        final int[] status = new int[1];
+        glGetShaderiv(shaderObjectId, pname, status, 0);
+        return status[0];
+    }
+
+    /**
+     * Reads one integer parameter of a program object, such as GL_LINK_STATUS or
+     * GL_VALIDATE_STATUS, through the same one-slot array as getShaderStatus.
+     */
+    private static int getProgramStatus(int programObjectId, int pname) {
+        final int[] status = new int[1];
+        glGetProgramiv(programObjectId, pname, status, 0);
+        return status[0];
     }
 }
